The click handler for the three radio options and the next button spells out the whole group again in every branch. Each option's click repeats the same check, uncheck, highlight and enable steps, and submitting walks the options once more by hand. If one of these copies drifts, two options can end up checked, and submitting then silently registers the earlier one. The group and the rule that only one option is checked should each be stated in a single place. Every click must behave exactly as it does today, including a submit with nothing checked.

The handler does two jobs on the same three radio buttons. A click on an option checks that one, unchecks the other two, calls refreshOptionHighlights on the fragment and enables nextButton. The submit click looks for the checked option and passes its label to the presenter's register. Both jobs are written out longhand, so nameRadio1, nameRadio2 and nameRadio3 turn up in all four branches of the switch, and the three selection branches differ only in where the single true sits.

That repetition is the weakness. Only the class comment states that the options form a group with one member checked; in the code itself the reader has to compare three blocks of booleans to see it. If someone adjusts one block and misses another, the compiler does not object. Suppose the third option's branch stopped unchecking nameRadio1. A user who picks the first option and then the third would have both checked, and the submit chain, which stops at the first checked button, would register the first label. The wrong value would go out without any sign of trouble.

I want one list of the options and one method that enforces the single selection. A private options() returns the three buttons in display order, and checkOnly(RadioButton) walks that list, setting each button checked only when it is the one passed in. It then refreshes the highlights and enables the next button. Each selection branch shrinks to naming its own button, and the submit branch loops over the same list until it meets a checked one.

I could go further and turn the type number into an index into the list, which would do away with the separate selection branches. I prefer not to. The default branch currently takes every type that is not 0, 1 or 2 and treats it as the third option, whereas an index would throw for an unexpected number or need its own clamping. The fragment constructs this listener with 1, 2 and 3 for the radio buttons and 0 for the next button, so keeping the switch keeps those numbers readable against their branches. Moving the rule into a RadioGroup would be another route, but that reaches into the layout and probably the fragment too, which is more than this problem needs.

Order matters in two places. In checkOnly the highlight refresh has to come after the loop, because it is meant to run on the final selection; a call inside the loop would see half-updated flags. In the submit branch the loop must stop after the first match, so I break once register is called. Without that, two checked buttons would cause two registrations, where the present else-if chain makes at most one call.

Take type 2 clicked while nameRadio1 is checked. Today the flags are set to false, true, false in that order, then the highlights refresh and the button is enabled. With checkOnly given nameRadio2, the comparison yields false, true, false over the same order, followed by the same two calls. For type 0 with only nameRadio3 checked and labelled "Passport", the chain falls through two conditions and registers "Passport"; the loop skips two buttons and registers the same string. With nothing checked, neither form calls register.

Comparing by reference is safe here, since options() and the switch branches read the same binding fields within a single click. I build the array on each call instead of storing it in the constructor, so the listener goes on reading the fragment's binding at click time as it does now. Three references per tap cost nothing worth avoiding.

A test should pin down the outcome for each type from 1 to 3: starting from a different checked option, exactly the expected button is checked and the next button is enabled. For type 0 it should cover each option's label reaching register once, no call when nothing is checked, and only the first label when two buttons are forced into the checked state. Checking that the refresh sees the final flags would guard the ordering inside checkOnly.

@@ -32,37 +32,41 @@
                 ViewFinder.clearFocus(this.fragment.parentLayout);
                 // Options are tested in order, so the first checked one wins; if none is checked,
                 // register is never called and the click only hides the keyboard.
-                if (((RadioButton) this.fragment.binding.nameRadio1).isChecked()) {
-                    this.fragment.presenter.register((String) ((RadioButton) this.fragment.binding.nameRadio1).getText());
-                } else if (((RadioButton) this.fragment.binding.nameRadio2).isChecked()) {
-                    this.fragment.presenter.register((String) ((RadioButton) this.fragment.binding.nameRadio2).getText());
-                } else if (((RadioButton) this.fragment.binding.nameRadio3).isChecked()) {
-                    this.fragment.presenter.register((String) ((RadioButton) this.fragment.binding.nameRadio3).getText());
+                for (RadioButton option : options()) {
+                    if (option.isChecked()) {
+                        this.fragment.presenter.register((String) option.getText());
+                        break;
+                    }
                 }
                 return;
             case 1:
-                ((RadioButton) this.fragment.binding.nameRadio1).setChecked(true);
-                ((RadioButton) this.fragment.binding.nameRadio2).setChecked(false);
-                ((RadioButton) this.fragment.binding.nameRadio3).setChecked(false);
-                // The highlights are refreshed only after all three checked flags are set, so the
-                // refresh runs on the final selection.
-                this.fragment.refreshOptionHighlights();
-                ((Button) this.fragment.binding.nextButton).setEnabled(true);
+                checkOnly((RadioButton) this.fragment.binding.nameRadio1);
                 return;
             case 2:
-                ((RadioButton) this.fragment.binding.nameRadio1).setChecked(false);
-                ((RadioButton) this.fragment.binding.nameRadio2).setChecked(true);
-                ((RadioButton) this.fragment.binding.nameRadio3).setChecked(false);
-                this.fragment.refreshOptionHighlights();
-                ((Button) this.fragment.binding.nextButton).setEnabled(true);
+                checkOnly((RadioButton) this.fragment.binding.nameRadio2);
                 return;
             default:
-                ((RadioButton) this.fragment.binding.nameRadio1).setChecked(false);
-                ((RadioButton) this.fragment.binding.nameRadio2).setChecked(false);
-                ((RadioButton) this.fragment.binding.nameRadio3).setChecked(true);
-                this.fragment.refreshOptionHighlights();
-                ((Button) this.fragment.binding.nextButton).setEnabled(true);
+                checkOnly((RadioButton) this.fragment.binding.nameRadio3);
                 return;
         }
     }
+
+    private void checkOnly(RadioButton selected) {
+        for (RadioButton option : options()) {
+            option.setChecked(option == selected);
+        }
+        // The highlights are refreshed only after all checked flags are set, so the refresh runs
+        // on the final selection.
+        this.fragment.refreshOptionHighlights();
+        ((Button) this.fragment.binding.nextButton).setEnabled(true);
+    }
+
+    // The radio options in display order.
+    private RadioButton[] options() {
+        return new RadioButton[] {
+            (RadioButton) this.fragment.binding.nameRadio1,
+            (RadioButton) this.fragment.binding.nameRadio2,
+            (RadioButton) this.fragment.binding.nameRadio3
+        };
+    }
 }
